The match dialog closes five seconds after its views are first set up, whichever message it is showing by then. A match that arrives through `update` at the fourth second is gone a second later. The countdown also keeps running while the app is in the background, so the dialog can try to close at a bad moment or miss its only chance to close. After a rotation the dialog falls back to the earlier person. Each message should get its own five seconds in the foreground. The latest message and its remaining time should survive recreation.

The auto-close is a single `postDelayed` on `mTvStartChat`, made inside `convertView` with a delay of `5000L`. The lambda checks `isVisible` and calls `dismiss()`. It is anonymous, so nothing can cancel or move it later. The five seconds therefore belong to the moment the views are bound, not to the message on screen.

`update` shows the first consequence. It overwrites `mName`, `mHead`, `mContent`, `mUserId` and `mGender` and repaints the views, but it leaves the pending callback alone. Suppose match A is bound at 0 ms and match B arrives through `update` at 4000 ms. The callback still fires at 5000 ms, so B is readable for 1000 ms. With a timer that restarts on `update`, B stays until 9000 ms.

The second consequence is what happens in the background. If the user leaves at 2000 ms and comes back at 12000 ms, the callback fires at 5000 ms while the activity is away. If `isVisible` is still true, `dismiss()` runs after the fragment state has probably been saved, and the fragment manager rejects that with an `IllegalStateException`. If `isVisible` is false, the callback does nothing and is never posted again, so the dialog waits for a tap. Neither result is what a five-second popup should do.

The third weakness is recreation. `getInstance` puts the message in the arguments so that it survives, but `update` writes only to the fields. After a rotation, a new instance starts with an empty `mName` and copies from the arguments, which still describe A. The person shown last is lost, and the start-chat button would open a chat with the wrong one. This belongs with the timer problem, because both come from the dialog treating its first message as the only one.

I want the countdown to be state that can be paused. A named `Runnable` held in a field can be removed and posted again, `mRemaining` holds the milliseconds left, and `mStartedAt` marks when the current run began. `onResume` starts the run. `onPause` removes the callback, subtracts the elapsed time and clamps the result at zero. In the example above, 2000 ms have been used at the pause, so 3000 ms remain and the dialog closes 3000 ms after the user returns, however long the absence lasts.

A smaller fix would be to repost the lambda from `update` and keep the `isVisible` check. That would give B its time, but it would leave the background case and the recreation case as they are. Calling `dismissAllowingStateLoss()` would avoid the exception, but it would close a message the user may never have seen. Pausing the time removes the cause, since no callback is pending while the dialog is paused.

I considered `onStart` and `onStop` as the boundaries. They would also count time while the activity is visible but not focused, for instance in split screen. However, `onStop` can run after the state is saved, which makes it a poor place to record the time left. `isResumed` also gives `update` a ready answer to whether a timer should be running. The cost is that a dialog in an unfocused window waits until focus returns, and the close button covers that case.

For persistence, the arguments bundle is already the place the class relies on, so I reuse it. One private helper writes the five message values and a full five seconds into a bundle, and both `getInstance` and `update` go through it. The existing keys stay unchanged, and a new `remaining` key holds the time. `convertView` reads it with `AUTO_CLOSE_MS` as the default, so a bundle without the key still gives 5000 ms. `onPause` writes the reduced value back, so a rotation at 2000 ms gives the new instance 3000 ms instead of another full five seconds.

The `mName.isEmpty()` guard in `convertView` stays. `update` keeps assigning the entity's raw values to the fields, while the bundle gets values passed through `getNotEmptyString`, as `getInstance` already does. Removing the guard could change the text shown after an early `update`. There is one useful side effect: if `update` runs before binding with an empty name, the copy still happens, but it now takes the new message from the arguments instead of the old one. The comments there and above `update` have to say this.

Reusing an instance needs care. `BaseActivity` keeps the dialog in `mMatchYouDialogFragment`, and it may show the same object again after it has closed. Today a second showing that binds the views again gets a full delay. If `onPause` stored the leftover time during a dismissal, an auto-closed dialog would reopen with about 0 ms and vanish at once. So when `isRemoving` is true, I put the full `AUTO_CLOSE_MS` back instead of the remainder.

The lateinit view is the other edge. With a null holder, `convertView` binds nothing, and `mTvStartChat` stays unset. `onResume` and `onPause` run anyway, so both paths check `isInitialized` and return early. In `update`, the existing `catch` still covers the unbound views, and the arguments and `mRemaining` are refreshed after it, so an early call also leaves a full five seconds for the first resume. If `update` arrives while the dialog is paused, nothing is posted, and the new message starts its time on the next `onResume`.

I measure with `SystemClock.uptimeMillis()`, because delayed messages on a handler run on that same clock. Wall-clock time could jump, and a clock that counts deep sleep would not match the pending callback. `startAutoClose` always removes the old callback before posting, so two quick updates cannot leave two timers behind. The signatures of `getInstance` and `update` stay the same, so the calls in `BaseActivity` and in the tests compile as before.

Tests should pin the timing with a controlled main looper. An undisturbed dialog is still present just before 5000 ms and gone after it. One updated at 4000 ms is still present at 6000 ms and gone after 9000 ms. One paused at 2000 ms survives any wait and closes 3000 ms after resuming. A recreation after `update` should show the second name and content. Showing the same instance again after an automatic close should give it a full five seconds, because the `isRemoving` branch is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
  * Pops up a dialog with another user's name, avatar and message from a SocketMessageEntity. It has
- * a close button, a start-chat button that opens PrivateChatActivity, and closes itself after five
- * seconds. getInstance packs the entity into the arguments bundle. convertView copies those values
- * into fields, binds them to the views and wires the buttons. update overwrites the fields and
- * repaints a dialog that is already on screen.
+ * a close button, a start-chat button that opens PrivateChatActivity, and closes itself once the
+ * current message has had five seconds in the foreground. getInstance packs the entity into the
+ * arguments bundle. convertView copies those values into fields, binds them to the views and wires
+ * the buttons. update overwrites the fields and the arguments, repaints a dialog that is already
+ * on screen and restarts its five seconds.
  */
 package com.torvovex.secretplanetandroid.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,15 +30,26 @@
         fun getInstance(entity: SocketMessageEntity): MatchYouDialogFragment {
             val dialog = MatchYouDialogFragment()
             val bundle = Bundle()
+            pack(bundle, entity)
+            dialog.arguments = bundle
+            return dialog
+
+        }
+
+        // How long each message stays up while the dialog is resumed.
+        private const val AUTO_CLOSE_MS = 5000L
+
+        /**
+         * Writes the message and a full five seconds into the bundle.
+         */
+        private fun pack(bundle: Bundle, entity: SocketMessageEntity) {
             bundle.putString("name", entity.username.getNotEmptyString())
             bundle.putString("head", entity.fromuserheadimageurl.getNotEmptyString())
             bundle.putString("content", entity.content.getNotEmptyString())
             bundle.putString("userId", entity.fromuserid.getNotEmptyString())
             // Gender is stored as an Int, and Bundle.getInt returns 0 when the key is missing.
             bundle.putInt("gender", entity.fromusergender)
-            dialog.arguments = bundle
-            return dialog
-
+            bundle.putLong("remaining", AUTO_CLOSE_MS)
         }
     }
 
@@ -45,6 +58,14 @@
     private var mContent: String = ""
     private var mUserId: String = ""
     private var mGender: Int = 0
+    // Milliseconds the current message had left at mStartedAt
+    private var mRemaining: Long = AUTO_CLOSE_MS
+    private var mStartedAt: Long = 0L
+    private val mAutoClose = Runnable {
+        if (isVisible) {
+            dismiss()
+        }
+    }
     private lateinit var mTvClose: TextView
     private lateinit var mIvHeader:ImageView
     private lateinit var mTvName:TextView
@@ -58,9 +79,9 @@
     override fun convertView(holder: ViewHolder?, dialog: BaseMatchDialog) {
         val args = arguments
         args?.let {
-            // Arguments are copied only while mName is empty, so values set earlier by update win
-            // over the arguments. If the stored name is empty, the copy simply runs again on each
-            // call.
+            mRemaining = it.getLong("remaining", AUTO_CLOSE_MS)
+            // update writes the arguments too, so they always describe the current message. They
+            // are copied only while mName is empty, which keeps the raw values set by update.
             if (mName.isEmpty()) {
                 mName = it.getString("name").getNotEmptyString()
                 mHead = it.getString("head").getNotEmptyString()
@@ -86,12 +107,7 @@
             mTvClose.setOnClickListener {
                 dismiss()
             }
-            // Dismiss automatically after five seconds
-            mTvStartChat.postDelayed({
-                if (isVisible) {
-                    dismiss()
-                }
-            }, 5000L)
+            // The automatic dismissal is started by onResume
             mTvStartChat.setOnClickListener {
                 // The context is captured before dismiss(), so it can still be used to launch the
                 // chat after the dialog closes.
@@ -112,11 +128,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    /**
+     * Stops the timer and keeps the time left in the arguments, so that it survives recreation. A
+     * dialog that is being removed gets its full time back in case the instance is shown again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!::mTvStartChat.isInitialized) {
+            return
+        }
+        mTvStartChat.removeCallbacks(mAutoClose)
+        val elapsed = SystemClock.uptimeMillis() - mStartedAt
+        mRemaining = if (isRemoving) AUTO_CLOSE_MS else (mRemaining - elapsed).coerceAtLeast(0L)
+        arguments?.putLong("remaining", mRemaining)
+    }
+
+    private fun startAutoClose() {
+        // The view is never bound when convertView gets a null holder.
+        if (!::mTvStartChat.isInitialized) {
+            return
+        }
+        mTvStartChat.removeCallbacks(mAutoClose)
+        mStartedAt = SystemClock.uptimeMillis()
+        mTvStartChat.postDelayed(mAutoClose, mRemaining)
+    }
+
     /**
      * Stores the entity's raw values without getNotEmptyString and returns this for chaining. If
-     * the views are not bound yet, the lateinit access throws and is caught. The fields keep the
-     * new values, and because mName is now non-empty, convertView will show them in place of the
-     * arguments.
+     * the views are not bound yet, the lateinit access throws and is caught, and convertView shows
+     * the new message later. The arguments are rewritten as well, so a recreated dialog shows this
+     * message, and its five seconds start again.
      */
     fun update(entity: SocketMessageEntity): MatchYouDialogFragment {
         mName = entity.username
@@ -131,6 +177,12 @@
         }catch (e :Exception) {
             e.printStackTrace()
         }
+        arguments?.let { pack(it, entity) }
+        mRemaining = AUTO_CLOSE_MS
+        // While paused, the timer is left to the next onResume.
+        if (isResumed) {
+            startAutoClose()
+        }
         return this
     }
 }
